The add-device QR screen spells out the same layout details again and again. The texts that share a 32dp start inset each carry their own padding, the three code texts at the bottom of the card repeat one set of four insets, and the flip between QR and plain text is written twice. An inset or toggle change therefore has to be made in several places and can easily drift. Please state each of these once and simplify the nested loading/failure check. Appearance, wording, click behaviour and the composable's signature must stay exactly the same.

The composable mixes two things: what the screen says and how each text is inset. Seven `Text` calls use a start padding of 32.dp, and they differ only in top padding, style and colour. Three more use start 8.dp, top 16.dp, end 8.dp and bottom 32.dp. None of this is wrong on screen today. The problem is that a reader has to compare numbers call by call to see which texts are meant to line up.

The cost appears on the next visual tweak. If the instructions should move from a 32.dp inset to 24.dp, seven separate literals have to change, and missing one leaves a single paragraph out of line with no compiler complaint. The same applies to the card's bottom texts, where one group of four values appears three times. I want each of these decisions to have one home.

The strings add to the noise. Nine arguments spell out `IdentityStrings.registerOrAddDeviceScreenStrings` in full before reaching the name that matters. Reading that object once into a local `strings` at the top of the composable keeps every lookup on the same source and makes the calls short. If the property follows a language setting, it is still read on each run of this composable, so I expect no difference there, although how the property is defined still has to be checked.

For the seven texts with the 32.dp start I choose a small private composable, `IndentedText`. It takes the text and the top padding, plus a style and a colour. The top padding has no default because it takes four different values, namely 32.dp, 40.dp, 24.dp and 8.dp, and I prefer to see it at the call. The style defaults to `EvriNorTextStyles.body`, since four of the seven texts use body.

The colour default needs care. Those four body texts pass no `color` at all today, so they take whatever the material `Text` picks. `Text` itself declares `Color.Unspecified` as its default, and passing that value on explicitly gives the same resolution through the style and the content colour. Defaulting to one of the `EvriNorColors` entries instead would recolour the explanation paragraphs, which is exactly the kind of change this work must not make.

For the three texts at the bottom of the card I do not write a second composable. One is a link with an underline and a click, one is a plain label, and one is the code in h3 and `Primary900`. A wrapper would need parameters for the modifier, decoration, style and colour, which is nearly the whole signature of `Text`. What they truly share is the padding, so a shared `codeTextModifier` value is enough, and each `Text` keeps its own style.

Modifier order matters for the link. Today the padding comes first and `clickable` follows, so the touch target and its ripple cover the text but not the surrounding insets. Writing `codeTextModifier.clickable(onClick = toggleCodeDisplay)` keeps that order. Putting `clickable` first would quietly enlarge the target by 16.dp above and 32.dp below. Modifiers are immutable, so chaining from the shared value does not make the other two texts clickable.

The flip `showCodeInsteadOfQr = !showCodeInsteadOfQr` stands in two click handlers, one on the QR image and one on the link. I give it one name, `toggleCodeDisplay`, next to the delegated variable it writes. The lambda reads the state when it is invoked, not when it is created, so it negates the current value just as the two inline lambdas do. The comment about delegation speaks of assignments in the click handlers, so it has to describe the single assignment instead.

The fallback for a missing code is an `if` nested in an `else`, although it only expresses a second condition. Flattening it to `else if (exchangeCodeFailed == null)` keeps the evaluation order: the code first, then the spinner, then the failure text. I consider a `when`, but that would indent the whole image block once more for no gain in clarity. While I am on the image's size expression, I also drop the braces around 88.dp and 260.dp, which changes nothing in its value.

Take a first input: `exchangeCode` is "482913", `exchangeCodeFailed` is null and the state holds false. The present lines draw the image at 260.dp with the underlined link below. A click on either sets the state to true, the image shrinks to 88.dp, and the label appears with "482913" in h3. The new lines go through the same steps, because both clicks invoke the same lambda and the size still depends on the same variable.

Take a second input: `exchangeCode` is null and the state holds false. With a null failure, the present lines show `CircularProgressIndicator`; with a non-null failure they show "Failed, try again later". The flattened chain reaches the same branch in each case. If the user follows the link at that moment, the state becomes true and the h3 text reads "Retrieving personal code", both before and after. No image exists to click then, so the mode stays in text until a code arrives, and I leave that behaviour alone.

The layout tree should not change either. `IndentedText` emits exactly one `Text` and no container, so each paragraph remains a direct child of the surrounding layout and is measured with the same constraints. Wrapping the text in a `Box` would add a node for nothing. The helper is private to the file, and the parameters of `AddDeviceQrContent` stay as they are, so callers have nothing to adapt.

On types, the helper needs `Color`, `TextStyle` and `Dp`, which come from the Compose packages already in use, so three imports are required. I declare `text` as `String`. The localized values are probably plain strings, since they come from a localization package rather than from a Compose one. If one of them were an `AnnotatedString`, the compiler would reject the call, so this assumption cannot fail silently at run time.

A test should pin the visible behaviour, not the helper. With a code and the state false, clicking the link should set the caller's state to true and show the code; clicking the image should then set it back to false. With a null code, the spinner and the failure text should each appear for their own failure argument, and the text mode should show the fallback string. A screenshot comparison in both modes would cover the insets and the colours, including the four body texts that pass no colour.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.EvriNorColors
@@ -44,10 +47,14 @@
     exchangeCode: String?,
     exchangeCodeFailed: AddingDeviceFailure?
 ) {
-    // Delegating to the caller's MutableState means the assignments in the click handlers below
-    // write straight into it. That triggers recomposition here and in any other reader of the same
+    // Delegating to the caller's MutableState means the assignment in toggleCodeDisplay writes
+    // straight into it. That triggers recomposition here and in any other reader of the same
     // state.
     var showCodeInsteadOfQr by showCodeInsteadOfQrState
+    val toggleCodeDisplay: () -> Unit = { showCodeInsteadOfQr = !showCodeInsteadOfQr }
+    val strings = IdentityStrings.registerOrAddDeviceScreenStrings
+    // Shared by the link, the label and the code at the bottom of the card.
+    val codeTextModifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
     Row(
         modifier = Modifier.padding(bottom = 40.dp),
         verticalAlignment = Alignment.Top,
@@ -60,33 +67,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 32.dp),
-                text = IdentityStrings.registerOrAddDeviceScreenStrings.addDeviceTitle,
+            IndentedText(
+                text = strings.addDeviceTitle,
+                topPadding = 32.dp,
                 style = EvriNorTextStyles.h3,
                 color = EvriNorColors.Primary800.composeColor()
             )
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 40.dp),
-                text = IdentityStrings.registerOrAddDeviceScreenStrings.heresHowTitle,
+            IndentedText(
+                text = strings.heresHowTitle,
+                topPadding = 40.dp,
                 style = EvriNorTextStyles.h4,
                 color = EvriNorColors.Primary500.composeColor()
             )
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 40.dp),
-                text = IdentityStrings.registerOrAddDeviceScreenStrings.explanationText,
-                style = EvriNorTextStyles.body
-            )
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 40.dp),
-                text = IdentityStrings.registerOrAddDeviceScreenStrings.explanationBulletPoints,
-                style = EvriNorTextStyles.body
-            )
-            Text(
-                modifier = Modifier.padding(start = 32.dp, top = 40.dp),
-                text = IdentityStrings.registerOrAddDeviceScreenStrings.explanationLastLine,
-                style = EvriNorTextStyles.body
-            )
+            IndentedText(text = strings.explanationText, topPadding = 40.dp)
+            IndentedText(text = strings.explanationBulletPoints, topPadding = 40.dp)
+            IndentedText(text = strings.explanationLastLine, topPadding = 40.dp)
         }
         Column(
             modifier = Modifier.weight(0.5f),
@@ -111,48 +106,38 @@
                         val qrCodeImage = StringToQRCodeImageBitmap(exchangeCode, 30.dp.value.toUInt())
 
                         Image(
-                            modifier = Modifier.size(if (showCodeInsteadOfQr) { 88.dp } else { 260.dp} ).clickable {
-                                showCodeInsteadOfQr = !showCodeInsteadOfQr
-                            },
+                            modifier = Modifier.size(if (showCodeInsteadOfQr) 88.dp else 260.dp).clickable(onClick = toggleCodeDisplay),
                             bitmap = qrCodeImage,
                             contentDescription = ""
                         )
+                    } else if (exchangeCodeFailed == null) {
+                        CircularProgressIndicator()
                     } else {
-                        if (exchangeCodeFailed == null) {
-                            CircularProgressIndicator()
-                        } else {
-                            Text("Failed, try again later")
-                        }
+                        Text("Failed, try again later")
                     }
                 }
-                Text(
-                    modifier = Modifier.padding(start = 32.dp, top = 24.dp),
-                    text = IdentityStrings.registerOrAddDeviceScreenStrings.noCamera,
+                IndentedText(
+                    text = strings.noCamera,
+                    topPadding = 24.dp,
                     style = EvriNorTextStyles.h5,
                     color = EvriNorColors.Primary900.composeColor()
                 )
-                Text(
-                    modifier = Modifier.padding(start = 32.dp, top = 8.dp),
-                    text = IdentityStrings.registerOrAddDeviceScreenStrings.noWorries,
-                    style = EvriNorTextStyles.body
-                )
+                IndentedText(text = strings.noWorries, topPadding = 8.dp)
                 // The link shows only in QR mode and switches to text mode. It does not check
                 // exchangeCode, so text mode can be entered while the code is still loading or
                 // after a failure.
                 if (!showCodeInsteadOfQr) {
                     Text(
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp).clickable {
-                            showCodeInsteadOfQr = !showCodeInsteadOfQr
-                        },
-                        text = IdentityStrings.registerOrAddDeviceScreenStrings.selectCode,
+                        modifier = codeTextModifier.clickable(onClick = toggleCodeDisplay),
+                        text = strings.selectCode,
                         style = EvriNorTextStyles.body,
                         color = EvriNorColors.Primary500.composeColor(),
                         textDecoration = TextDecoration.Underline
                     )
                 } else {
                     Text(
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp),
-                        text = IdentityStrings.registerOrAddDeviceScreenStrings.syncCodeTitle,
+                        modifier = codeTextModifier,
+                        text = strings.syncCodeTitle,
                         style = EvriNorTextStyles.body,
                         color = EvriNorColors.Primary500.composeColor()
                     )
@@ -160,7 +145,7 @@
                     // image is drawn then, so the mode cannot be switched back until a code
                     // arrives.
                     Text(
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp),
+                        modifier = codeTextModifier,
                         text = exchangeCode ?: "Retrieving personal code",
                         style = EvriNorTextStyles.h3,
                         color = EvriNorColors.Primary900.composeColor()
@@ -170,3 +155,22 @@
         }
     }
 }
+
+/**
+ * A text with the start inset that the instructions and the card's no-camera hint share. An
+ * unspecified color leaves the choice to Text, as if no color were passed.
+ */
+@Composable
+private fun IndentedText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle = EvriNorTextStyles.body,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier.padding(start = 32.dp, top = topPadding),
+        text = text,
+        style = style,
+        color = color
+    )
+}
